When a request object is set with setRequestData, every call to Execute appends another jsonStr field to the shared field list. The retry loop in run calls Execute up to three times, so the second attempt posts jsonStr twice and the third posts it three times. A caller that runs Execute again, or swaps the request object between calls, also keeps sending the stale copies. The server then sees a different request on each retry. Every attempt should post exactly the fields added with AddParam, followed by one jsonStr for the current request object.

Execute builds its form body from the params field. When jsonRequest is not null, it serializes the object and calls this.params.add(new BasicNameValuePair("jsonStr", json)) before wrapping params in a UrlEncodedFormEntity. params is an instance field that AddParam also fills. Nothing ever removes entries from it, so the jsonStr field added by one Execute stays in the list for the next one.

That would be harmless if Execute ran once per object, but the class runs it several times itself. run loops up to three times and calls Execute again whenever the result is anything other than param_error or succeed. A timeout on the first attempt gives net_error, and then the second attempt sends the AddParam fields plus two jsonStr fields. If that attempt fails too, the third sends three. The field comment says repeated keys are all kept and sent, and the duplicated jsonStr is exactly such a repeat. A server may read the first value, the last one, or reject the form, and which one it does is probably a property of the server rather than anything this class controls.

Here is a concrete case: AddParam("a", "1") and setRequestData on an object whose text is {"x":1}. Today the first attempt posts a=1&jsonStr=%7B%22x%22%3A1%7D, and after one net_error the retry posts a=1&jsonStr=%7B%22x%22%3A1%7D&jsonStr=%7B%22x%22%3A1%7D. After the fix, both attempts post a=1&jsonStr=%7B%22x%22%3A1%7D. A request with only AddParam fields and no request object is unaffected in either case, because nothing is appended.

The same mutation breaks callers who use Execute directly. Suppose a caller calls setRequestData with one object, executes, then calls setRequestData with another and executes again. The second request carries the old jsonStr first and the new one after it. If the caller adds more fields with AddParam between calls, the old jsonStr ends up in the middle of the form, ahead of them. That contradicts the setRequestData comment, which promises jsonStr follows the AddParam fields. Setting the request object back to null does not take the field away either.

The cause is that Execute treats the caller's field list as scratch space. The fix I want is for Execute to leave params alone and build the list for each request on the side. That list is a copy of params with jsonStr appended once, when jsonRequest is set. I will put this in a small private method that returns a fresh ArrayList built from params, then adds the serialized request with the same Log.d line Execute prints today. Execute encodes that returned list instead of params.

I considered two alternatives the code suggests. One is to remove the jsonStr entry from params after encoding. That needs cleanup on every early return, and it is fragile if a caller happens to AddParam its own field named jsonStr, since removing by key would take theirs too. Another is to add jsonStr in setRequestData itself. That would fix the retries, but it would put jsonStr wherever the call happened to fall among the AddParam calls, and it still would not let a second setRequestData replace the first. Copying per request avoids all of that. It keeps ordering as the comment describes, and it serializes jsonRequest at send time, just as today.

Copying the list means building a new ArrayList of the same NameValuePair objects. BasicNameValuePair instances are immutable, so sharing them between the copy and params is safe. The cost is one short list per attempt, which is nothing next to a network round trip with ten-second timeouts.

The encoding try block keeps its catches as they are. UrlEncodedFormEntity still throws UnsupportedEncodingException. The ParseException clause stays valid because ParseException is unchecked, and the IOException clause stays valid because UnsupportedEncodingException is a subclass of IOException. The new helper throws no checked exception. Any failure still maps to param_error with the same message, and run still stops retrying on param_error.

Several things stay exactly as they are: GB2312 for this path, the User-Agent and Content-Type headers, the URL built from API_URL plus method, and the field name jsonStr, which the server depends on. The order within one request is also unchanged: AddParam fields in the order added, then jsonStr. The only observable difference is on the second and later calls to Execute on the same object, which now send the same body as the first instead of a growing one. After setRequestData(null), they send no jsonStr at all.

Some comments have to follow. The params field comment should say that sending never adds to the list, so every attempt posts the same fields. The setRequestData comment should say jsonStr is added once per request, however often Execute runs. The Execute comment should say that calling it again resends the current fields. In run, the retry comment should note that each try posts the same form. Otherwise the claim that a retry would give the same answer for param_error reads as though the request were stable, when it was not before.

One edge case is a caller who calls AddParam with "jsonStr" themselves and also sets a request object. Today and after the fix, that form carries both values, with the caller's first. I keep that as is, because the field comment explicitly promises repeated keys are all sent. The difference is that the generated one now appears once instead of growing with each retry.

Thread safety does not change. params is now only read during sending, and AddParam from another thread while run is going was never guarded. Making Execute read-only on params actually narrows the window, since sending no longer writes to the shared list.

A test should pin down the body for repeated Execute calls. The simplest check makes the helper's output, or the encoded entity's content, identical across two consecutive calls, with a=1 followed by a single jsonStr. A second case calls setRequestData with {"x":1}, then with {"x":2}, and expects exactly one jsonStr carrying the second object. A third sets the request object back to null and expects only the AddParam fields. Against a local server that fails the first two attempts, run should see three identical bodies, and the listener should get the last result as before.

The static post helpers never touch params, and the JSONObject one builds its own local list, so it already sends jsonStr once per call; neither needs a change here.

@@ -45,7 +45,8 @@
 	private static final String API_URL = URLs.IP;
 	
 	/**
-	 * Fields go out in the order added; repeated keys are all kept and sent.
+	 * Fields go out in the order added; repeated keys are all kept and sent. Sending never adds
+	 * to this list, so every attempt posts the same fields.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	/**
@@ -78,6 +79,8 @@
 
 	/**
 	 * The object is serialized into a form field named jsonStr, which follows the AddParam fields.
+	 * It is added once per request, however often Execute runs, and always reflects the object
+	 * set most recently; setting null sends no jsonStr.
 	 */
 	public void setRequestData(JSONObject json) {
 		jsonRequest = json;
@@ -91,7 +94,7 @@
 	 * Each failure maps to a result instead of an exception: param_error for encoding, net_error
 	 * for connecting, read_error for reading the body, server_error for a non-200 status or empty
 	 * body, parse_error for an unreadable body. The server's code appears only when the body
-	 * parsed.
+	 * parsed. Calling it again resends the current fields unchanged, so run can retry it safely.
 	 */
 	public NetResult Execute() {
 		HttpResponse response = null;
@@ -112,13 +115,10 @@
 				"application/x-www-form-urlencoded");
 		// 对请求参数进行编码
 		try {
-			if (jsonRequest != null) {
-				String json = jsonRequest.toString();
-				Log.d(method, "json request:" + json);
-				this.params.add(new BasicNameValuePair("jsonStr", json));
-			}
+			// Built fresh for every attempt so params is never changed by sending.
+			List<NameValuePair> fields = buildFields();
 			// Encoding here is GB2312; the list-based static post encodes as UTF-8 instead.
-			HttpEntity entity = new UrlEncodedFormEntity(params, "GB2312");
+			HttpEntity entity = new UrlEncodedFormEntity(fields, "GB2312");
 			httpPost.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -221,8 +221,8 @@
 	public void run() {
 		NetResult ret = new NetResult();
 		// Three tries at most; param_error and succeed end the loop since a retry would give the
-		// same answer, and the other reasons try again. Worst case with timeouts is about 60
-		// seconds.
+		// same answer, and the other reasons try again. Every try posts the same form, so the
+		// server sees one request repeated. Worst case with timeouts is about 60 seconds.
 		for(int i=0; i<3; i++){
 			ret = Execute();
 			if(ret.local_reason == Reason.param_error || ret.local_reason==Reason.succeed){
@@ -240,6 +240,21 @@
 
 	public JSONObject getJsonResponse() {
 		return jsonResponse;
+	}
+
+	/**
+	 * Returns the fields for one request: a copy of params with jsonStr appended when a request
+	 * object is set. params itself is left as is, so a repeated Execute, such as a retry in run,
+	 * sends the same fields again instead of collecting one more jsonStr each time.
+	 */
+	private List<NameValuePair> buildFields() {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(params);
+		if (jsonRequest != null) {
+			String json = jsonRequest.toString();
+			Log.d(method, "json request:" + json);
+			fields.add(new BasicNameValuePair("jsonStr", json));
+		}
+		return fields;
 	}
 
 	/**
